The list that `Screens.bind` returns has no rows. It is never given a layout manager or laid out, so the adapter never creates or binds a row. Tests that take a row by position and read its cells get null instead of the bound forecast row. The helper should return a list whose rows are already bound, the way the app binds them.

`bind` builds a `Meta` and a `RecyclerView` on the application context, then sets a `ForecastAdapter`. That is all it does. A `RecyclerView` only asks its adapter for views when a layout manager lays it out. This one has no layout manager and is never measured or laid out, so `getChildCount()` stays 0. Callers take rows by position. One such call is `Screens.bind(Arrays.asList(Screens.hour(12, 293.15, 10, 5, 10, 2))).getChildAt(1)`. Today that returns null, so the next `Screens.text(row, …)` or `Screens.colour(row, …)` fails with a NullPointerException before any real check runs. The doc comment promises "the forecast list's rows as the app binds them", and today the helper does not deliver that.

The fix is to give the list a vertical `LinearLayoutManager`, then measure and lay it out in the helper itself, before returning it. I could set only the layout manager and leave layout to the callers. But every caller wants bound rows at once, and none of them attaches the list to a window, so the helper is the one place where this belongs. I measure with a fixed exact width and an UNSPECIFIED height, then lay out at the measured height. The support library's auto-measure (probably present in the version in use) then lets the layout manager fill without a height limit. Every hour gets a child view, not only the rows that would fit a screen. That matters for tests that pass a full day or more of hours. A fixed screen height would silently drop the later rows.

The width of 1080 px is there so that cells have real sizes. Text and background colour do not depend on it. The return type stays `RecyclerView`, so the callers that assign it to a `ViewGroup` still compile. The new import comes from the same support package as `RecyclerView`.

With one hour at epoch hour 12, the list now has child views. Child 0 is probably the day header, and child 1 is the 12 h row with its cells bound from the forecast. A test should pin down that `getChildCount()` is above 1 after `bind`, and that a cell of child 1 reads the bound value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,15 @@
         meta.setWaveForecast(true);
         meta.setSnow(true);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Without a layout manager and a layout pass the adapter never creates a row, so the list
+        // would have no children at all.
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new ForecastAdapter(RuntimeEnvironment.getApplication(), new MobileForecast(hours, meta)));
+        // An unspecified height lets the layout manager fill without limit, so every hour gets a
+        // bound row and not only those that would fit on a screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         return list;
     }
 
